When the hosting screen narrows the subtopic list to a search, the rows still show plain titles. Nothing tells the user which part of each title matched, and long titles are hard to scan. I'd like the list to optionally take the current search text and bold every place it occurs in each title, ignoring case. The screen should be able to pass that text when it builds the list and to change it later without rebuilding. The existing way of creating the list, and the title the tap callback receives, must stay exactly as they are.

Today the adapter binds each row with `tv_topic_name.setText(title)`, where `title` is the raw string from the item's "title" key. No other state influences the title. The host fragment probably filters by search, because it builds a second adapter over `tempItems` as well as one over `jsonArraySubTopics`. So a filtered list exists, but the adapter has no way to show why a row survived the filter. That is the gap I want to close. It belongs to this adapter's job of presenting subtopic titles, not to some general concern.

The adapter needs one extra piece of state: the text to emphasise. I'll keep it in a private `highlightQuery` field next to `bmPrefs`. It stays null unless a caller sets it, so every existing construction path behaves exactly as before. The three-argument constructor is called from two places in the fragment, so I leave it untouched. I add a four-argument overload that delegates to it with `this(...)` and then stores the query. That keeps the `BMPrefs` setup in one place.

A constructor argument alone isn't enough for a search box that changes on every keystroke. The fragment currently rebuilds the adapter, and it can go on doing that with the new overload. A setter lets it keep one adapter and just update the query instead. `setHighlightQuery` stores the value and calls `notifyDataSetChanged()`. The query affects every row, so a full rebind is the honest notification, and the list is a short subtopic list anyway.

For the emphasis itself I'll build a `SpannableString` and apply `StyleSpan(Typeface.BOLD)` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the bind line changes only in what it passes. I considered a colour span as well. That would need a colour picked from resources or hard-coded, and the layout's text colour isn't part of this adapter's concern, so bold is the least invasive choice.

Matching has to ignore case, because a user typing "alg" expects "Algebra" to light up. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title the spans are set on. `String.regionMatches(true, ...)` compares in place against the original title, so the span bounds always refer to real positions in the text being displayed. I walk an index from 0 up to `title.length() - query.length()` inclusive. On a match I set the span and jump past it, so matches never overlap. On a miss I step by one.

I trim the query before matching. A trailing space from a search field would otherwise stop almost every match. A null query, a query that is blank after trimming, or one longer than the title returns the title unchanged. The length check also keeps the loop bound from going negative. A null title is returned as is, though `getAsString` on the key throws before that could happen. If the walk finds nothing, I return the plain title instead of an unstyled spannable, so unmatched rows get the same string they get today.

Take a row whose title is "Algebra and Algorithms" with the query "alg". Today the row shows the plain string. With the change, the walk matches at index 0 ("Alg"), jumps to 3, finds nothing until index 12, matches "Alg" again, and jumps to 15. The remaining tail has no further match. Two bold spans cover characters 0–3 and 12–15, and the rest of the title stays regular.

Now a title of "Trigonometry" with the query "  xyz ". The trimmed query is "xyz". The loop runs from 0 to 9 without a match, `matched` stays false, and `setText` receives the original `String`, exactly as before. With the query null, as with the old constructor, the helper returns immediately and nothing changes at all.

Recycling is the next edge case. Rows are reused, and a holder that was bound with a bolded title could be rebound to a row that shouldn't be bold. Every bind calls `setText` with a freshly built value, either a new spannable or a plain string, so no span survives from a previous binding. No explicit reset is needed.

The click path has to stay as it is. The listener reads `id`, `title` and `slug` from the item stored in the view tag, not from the `TextView`. So the callback still receives the plain title from the JSON and never the styled text. The subscription, prime and trial gate in `onClick` is not touched. Because the highlight is applied only inside the title bind, nothing about counts, thumbnails or the tag changes.

Error handling follows the file's pattern. The helper is called inside the existing try in `onBindViewHolder`. If anything in it did throw, the catch would leave the row partly filled, just as a missing key does today. The helper itself does no JSON access, so it adds no new way to fail for well-formed items.

This also needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They go in the `android.*` block in alphabetical order after `android.content.Intent`. The header comment describing the file should also mention the optional highlight and that the callback title remains plain, so it doesn't read as if titles were always shown verbatim.

A test should pin down several things. A null query and the old constructor give the exact original text. Matching ignores case and bolds every non-overlapping occurrence: "aaa" with query "aa" gives a single span over 0–2, not two overlapping ones. A whitespace-only query highlights nothing. A query longer than the title returns it unchanged. Calling `setHighlightQuery` triggers a rebind, and the listener still gets the unstyled title from the tag.

Overall the change adds one field, one constructor overload, one setter and one private helper, and alters a single bind line. Callers that don't opt in see no difference in behaviour or output.

@@ -4,11 +4,18 @@
  * reads BMPrefs at click time, so a change in subscription, prime or trial status applies to rows
  * already on screen. The keys title, videocount, dpscount, downloadcount and thumbnail are
  * required. A missing one makes that step throw, and the catch leaves the row only partly filled.
+ * An optional search query can be supplied, either at construction or later through
+ * setHighlightQuery. Every case-insensitive occurrence of it in a title is shown in bold; the
+ * title passed to the listener is still the plain text from the item.
  */
 package online.lanmevel.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,8 @@
     private SubTopicItemClickListener topicItemClickListener;
     private Context context;
     private BMPrefs bmPrefs;
+    // Text to emphasise in titles. Null or blank means titles are shown as they are.
+    private String highlightQuery;
 
     public SubTopicListAdapterV2(Context context, JsonArray list, SubTopicItemClickListener topicItemClickListener) {
         this.topicItemClickListener = topicItemClickListener;
@@ -43,6 +52,24 @@
         bmPrefs = new BMPrefs(context);
     }
 
+    /**
+     * Same as the three-argument constructor, but every occurrence of highlightQuery in a title is
+     * shown in bold. A null or blank query behaves like the three-argument constructor.
+     */
+    public SubTopicListAdapterV2(Context context, JsonArray list, String highlightQuery, SubTopicItemClickListener topicItemClickListener) {
+        this(context, list, topicItemClickListener);
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Sets the query whose occurrences are bolded in titles and rebinds the rows. Pass null or an
+     * empty string to show plain titles again.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -55,7 +82,8 @@
         try {
             JsonObject item = list.get(position).getAsJsonObject();
             String title = item.get("title").getAsString();
-            ((ViewHolder) holder).tv_topic_name.setText(title);
+            // The displayed title may carry bold spans; the tag below keeps the plain item.
+            ((ViewHolder) holder).tv_topic_name.setText(buildHighlightedTitle(title));
             // getAsInt also accepts numeric strings. For example, "4" reads as 4.
             int videoCount = item.get("videocount").getAsInt();
             int dpsCount = item.get("dpscount").getAsInt();
@@ -113,6 +141,36 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * highlight query set in bold. For example, the query "alg" on "Algebra and Algorithms" bolds
+     * "Alg" twice. Matching is done in place with regionMatches, so span positions always refer to
+     * the original title. A null title, a null or blank query, or no match returns the title as is.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int index = 0;
+        while (index <= title.length() - query.length()) {
+            if (title.regionMatches(true, index, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
